The capital management screen always shows the balance, the points and every amount in the log in plain figures, so a user who opens it in company has no way to keep them private. Let the user tap the balance or the points to hide all of these amounts, and tap again to bring them back. The choice should last across visits, and amounts stay visible until the user first hides them. Hiding should say briefly how to undo it. Top-up, withdrawal and the exchanges must keep working with the real amounts while the figures are hidden.

When the user response arrives, onRespone stores mUser and writes getUserMoney() straight into balanceTv and "积分: " plus getPayPoints() into pointsTv. Each log row likewise sets its finished change text on log_money_tv with no condition. Nothing sits between the loaded values and the screen, so there is no point at which the user can ask for the figures to be covered. That is the gap: the one screen devoted to money offers no discreet way to look at it.

The natural control is the figure itself. I have the balance and points views in hand already, and giving them the same click listener as the buttons needs no new icon or layout. The drawback is that nothing on the screen announces the gesture. I accept that for discovery, but someone who hides the figures by accident must not be stuck, so hiding shows a toast that says tapping the balance or the points brings them back. Showing them again needs no message, because the result is plain.

The tap goes into the existing onClick chain, behind the check for a null mUser. A tap before the first user response therefore gets the same loading toast as the buttons and changes nothing. That suits this control, since redrawing the totals reads mUser. It does mean that the setting cannot be switched until a user has loaded, but a setting saved on an earlier visit still governs whatever is drawn in the meantime.

One thing in onClick needs care: it ends with trackViewOnClick(v). For a button, the view's text is a fixed label, but here the view's text is the balance or the points. Click tracking probably records the text of the view it is given, which would have to be checked in the library. I would rather not depend on that, so the new branch returns before the tracking call once mUser is loaded. The buttons are tracked exactly as before.

The choice has to survive leaving the screen, otherwise the figures flash up on each visit before the user can cover them. The activity's own preferences hold one boolean, and a missing value reads as false, so anyone who never taps sees what they see today. I read the boolean whenever text is drawn and keep no second copy in a field. The preferences object answers from memory after its first load, and apply() updates that memory at once, so the redraw straight after a tap already sees the new value.

The totals are easy to redraw because mUser stays loaded. The rows are harder, since they are drawn only when bindItem is called. I could call mLogPage.onRefresh() after each tap, but that starts new requests for the user and the log just to change what is painted, probably sends a scrolled list back to its first page, and does nothing useful offline. The paging base class may have some way to rebind its rows, but I would have to check that, and the feature does not need it.

Instead, bindItem records the real change text for each money view in a map keyed by the view. A tap walks the map and sets each view to either its text or the mask. A list that recycles its views binds the same view again for another row, and put then replaces the old text, so the map holds the latest text per view and its size follows the number of row views, not the length of the log. The map belongs to the activity and goes away with it.

Take a user with a balance of "120.50" and points of "300". Today the views read "120.50" and "积分: 300", whatever the user does. With the new code they read the same until a tap, after which they read "****" and "积分: ****". The next tap restores "120.50" and "积分: 300" from mUser, with no request made. The points label stays in place so that the line still says what it is.

For the log, take a row whose change text is "+20.00" before the points are considered and whose pay_points is 10. The finished text is "+20.00", a line break and "积分+10", and that is what the row shows today. While amounts are hidden the whole text becomes "****", including the sign and the points line. Masking only the digits would still tell an onlooker whether money came in or went out. The mask has a fixed length for a similar reason: it does not hint at how large the amount is.

The description and time of a row stay readable. The description is free text from the log and may mention a figure of its own in some entries. I do not try to find numbers in it, because a partial guess would spoil ordinary descriptions, and the request concerns the amounts the screen presents as amounts.

The values handed on to the other screens must not pass through the mask. The exchange of points still takes mUser.getPayPoints() directly, and masking happens only at the moment of setting text, so mUser never contains the mask. The distribution centre and the personal page open this screen with a plain Intent and no extras, and that keeps working, since the setting lives entirely inside the activity.

A test should first pin the default: with no saved value, the totals and a row show their real text. After one tap on the balance, both totals and every bound row show the mask, and after a second tap on the points the exact earlier texts return, including the two-line row. It should also recreate the activity while hidden and find the first response drawn masked, bind one view twice and see the second row's text after unhiding, and confirm that an exchange opened while hidden receives the real points. A tap before the user has loaded should leave the saved choice untouched.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * 资金管理: 余额和积分, 充值, 提现, 三种兑换, 余额明细
@@ -43,6 +46,17 @@
     private SPUser mUser;
     private LogPage mLogPage;
 
+    /** 隐藏金额时显示的内容, 长度固定, 不透露金额大小 */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** 是否隐藏金额, 保存在本页面自己的 preferences 中, 默认显示 */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * The real change text of each log row view, written by bindItem. Hiding or showing the
+     * amounts redraws the rows from here, so it needs no new request. A recycled view replaces
+     * its own entry when it is bound again.
+     */
+    private final Map<TextView, String> mLogMoneyTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, getString(R.string.capital_manage));
@@ -72,6 +86,9 @@
         findViewById(R.id.capital_to_points_tv).setOnClickListener(this);
         findViewById(R.id.capital_bean_to_money_tv).setOnClickListener(this);
         findViewById(R.id.capital_to_red_tv).setOnClickListener(this);
+        // Tapping either total hides or shows every amount on the screen.
+        findViewById(R.id.capital_balance_tv).setOnClickListener(this);
+        findViewById(R.id.capital_points_tv).setOnClickListener(this);
     }
 
     /** 充值、提现回来后余额有变化, 每次显示时重新加载 */
@@ -105,8 +122,44 @@
             duiHuan(1, mUser.getJKbean());
         } else if (v.getId() == R.id.capital_to_red_tv) {
             duiHuan(2, mUser.getPayPoints());
+        } else if (v.getId() == R.id.capital_balance_tv || v.getId() == R.id.capital_points_tv) {
+            toggleAmounts();
+            // Not tracked: the text of these two views is the user's amount, not a button label.
+            return;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** 隐藏或显示余额, 积分和明细中的金额, 并记住选择; 只在 mUser 加载后调用 */
+    private void toggleAmounts() {
+        boolean hidden = !amountsHidden();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showTotals();
+        for (Map.Entry<TextView, String> entry : mLogMoneyTexts.entrySet()) {
+            entry.getKey().setText(amountOrMask(entry.getValue()));
+        }
+        if (hidden) {
+            // Nothing else on the screen tells the user how to get the amounts back.
+            showToast("金额已隐藏, 点击余额或积分可重新显示");
+        }
+    }
+
+    private boolean amountsHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Only for text that is about to be drawn. The amounts passed to other screens come straight
+     * from mUser and are never masked.
+     */
+    private String amountOrMask(String amount) {
+        return amountsHidden() ? HIDDEN_AMOUNT : amount;
+    }
+
+    /** 显示余额和积分, 隐藏时保留 "积分: " 前缀 */
+    private void showTotals() {
+        balanceTv.setText(amountOrMask(mUser.getUserMoney()));
+        pointsTv.setText("积分: " + amountOrMask(mUser.getPayPoints()));
     }
 
     /** 兑换: 0 余额兑换积分, 1 极客豆转入余额, 2 积分转入天天红包; mount 为当前数量 */
@@ -138,8 +191,7 @@
                     // mUser is replaced on each refresh, so the buttons pass the amounts from the
                     // latest load.
                     mUser = (SPUser) response;
-                    balanceTv.setText(mUser.getUserMoney());
-                    pointsTv.setText("积分: " + mUser.getPayPoints());
+                    showTotals();
                 }
             }, new SPLoadingFailure(SPCapitalManageActivity.this));
             // The base refresh still runs, so the log reloads along with the totals.
@@ -164,7 +216,11 @@
             // A points line is added only when pay_points is not zero; a negative value carries
             // its own sign, so 10 shows "积分+10" and -10 shows "积分-10".
             if (row.optInt("pay_points") != 0) change += "\n积分" + (row.optInt("pay_points") > 0 ? "+" : "") + row.optInt("pay_points");
-            ((TextView) item.findViewById(R.id.log_money_tv)).setText(change);
+            // While amounts are hidden the mask replaces the whole text, sign and points line
+            // included; the real text is kept for when they are shown again.
+            TextView moneyTv = (TextView) item.findViewById(R.id.log_money_tv);
+            mLogMoneyTexts.put(moneyTv, change);
+            moneyTv.setText(amountOrMask(change));
         }
     }
 }
